A subscription can lose receivers one at a time under its own lock, but it has no matching way to gain one. A caller that wants to attach another receiver has to reach into the raw list, outside that lock, and fails outright if the list was never set. Nobody can ask whether any receivers remain, or get a stable copy to walk over, without racing a concurrent removal. The subscription should manage its receivers as a whole: add them safely and once only, report whether any are left, and hand out a consistent copy for iteration.

Today the subscription carries its receivers in a plain `subscribers` list. The getter and setter are unsynchronized. The only guarded operation is `removeSubscriber`, which is `synchronized` on the subscription and calls `subscribers.remove(subscriber)`. Its own comment notes the catches: it matches by identity because `Subscriber` does not override equals, and it throws NullPointerException when the list was never set. Removal is covered, but its counterpart is not. Anyone adding a receiver to a live subscription has to call `getSubscribers().add(...)`. That bypasses the lock `removeSubscriber` takes, fails when `subscribers` is null, and can put the same receiver in twice.

I know the manager validates a new subscription by checking that `getSubscribers()` is neither null nor empty, and later walks it with `for(Subscriber each: subscription.getSubscribers())`. That loop runs over the live list. If another thread calls `removeSubscriber` during it, an ArrayList fails fast. Once receivers can come and go after registration, callers also need to know whether any are left, probably to decide whether the subscription is still worth keeping in the index.

So I'm adding three synchronized members beside `removeSubscriber`. `addSubscriber` creates the list with `new ArrayList<>()` when it is null. It returns false without touching the list when the same object is already present, and otherwise returns the result of `add`. The presence check uses `contains`, which is identity-based for the same reason removal is, so add and remove stay symmetric. `hasSubscribers` reports `subscribers != null && !subscribers.isEmpty()` under the lock. `getSubscribersSnapshot` returns a fresh `ArrayList` copy of the receivers taken under the lock, or an empty one when the field is null, so a caller can iterate while other threads add or remove.

The code suggests another route: make `getSubscribers` and `setSubscribers` synchronized and stop there. That would not help. The getter would still hand out the live list, and iterating it would still happen outside the lock. It would also change the behaviour of the accessor the manager relies on for validation and iteration. I'm leaving the getter and setter exactly as they are. The request-binding and validation path keeps seeing the same object, and every existing call keeps compiling and returning what it does today. The copy is a separate, explicit choice for callers that want a stable view.

The new code needs `java.util.ArrayList`, so that import comes in. The comment on `removeSubscriber` becomes partly false: the list can now also come into being through `addSubscriber`, and the lock is no longer taken only by removal. I'm rewording it so the NullPointerException remark covers "never set nor added" and lists the members that share the lock, while keeping the point that the setter and getter do not take it. I'm also putting a short comment on the `subscribers` field saying it can be changed after the request through these methods. Its `@NotNull` and the Swagger text stay, since the request contract is unchanged.

Some edge cases. If a caller set the list to an unmodifiable one, `addSubscriber` throws UnsupportedOperationException, just as `removeSubscriber` already would. I'm not silently replacing the caller's list, because the manager may hold a reference to it. A null argument is added like any other element, since ArrayList accepts null and `contains(null)` works. Removal after the lazy creation works normally. Removal before any set or add still throws, as documented.

Here are two examples. Take a subscription whose `subscribers` was never set. Today `getSubscribers().add(s)` throws NullPointerException. With the new method, `addSubscriber(s)` returns true and the list becomes [s]. A second `addSubscriber(s)` returns false and the list stays [s], where calling `add` twice on the raw list today gives [s, s]. Then `removeSubscriber(s)` leaves an empty list, and `hasSubscribers()` returns false. Before any add, `getSubscribersSnapshot()` returns an empty list instead of null.

A test should pin down several things. The first add on a null list creates it and returns true. Adding the same instance again returns false and the size stays at one. Two distinct `Subscriber` instances are both kept, because identity decides. `hasSubscribers` turns false after the last removal. Changing the snapshot does not change the subscription, and adding to the subscription does not change an earlier snapshot. A concurrent case, with one thread adding and removing while another iterates a snapshot, should never throw ConcurrentModificationException.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -42,6 +43,10 @@
             "如果传递空列表，则等同于没有订阅任何事件；对于OBJ_CREATE类型的事件，此字段传递与否均没有意义。")
     List<String> oids;
 
+    /**
+     * Set as a whole by the request; receivers can also be added or removed afterwards under this
+     * subscription's lock with addSubscriber and removeSubscriber.
+     */
     @NotNull
     @ApiModelProperty("此事件的订阅者，应该在这个字段指定Event Message Receiver")
     List<Subscriber> subscribers;
@@ -104,11 +109,46 @@
 
     /**
      * Removal relies on the list's equals check, and Subscriber does not override equals, so only
-     * the same object is removed. It throws NullPointerException if subscribers was never set. The
-     * lock is this subscription, which the plain setter and getter do not take.
+     * the same object is removed. It throws NullPointerException if subscribers was never set nor
+     * added. The lock is this subscription, which addSubscriber, hasSubscribers and
+     * getSubscribersSnapshot also take, but the plain setter and getter do not.
      */
     public synchronized void removeSubscriber(Subscriber subscriber){
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Adds a receiver under the same lock as removeSubscriber. The list is created when subscribers
+     * was never set, and the same object is not added twice (Subscriber does not override equals, so
+     * this is an identity check). Returns true if the subscriber was added.
+     */
+    public synchronized boolean addSubscriber(Subscriber subscriber){
+        if(subscribers == null){
+            subscribers = new ArrayList<>();
+        }
+        if(subscribers.contains(subscriber)){
+            return false;
+        }
+        return subscribers.add(subscriber);
+    }
+
+    /**
+     * Tells under the subscription's lock whether any receiver is left, for example after
+     * removeSubscriber took away the last one.
+     */
+    public synchronized boolean hasSubscribers(){
+        return subscribers != null && !subscribers.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the receivers taken under the subscription's lock, so it can be iterated
+     * while other threads add or remove. Empty when subscribers was never set.
+     */
+    public synchronized List<Subscriber> getSubscribersSnapshot(){
+        if(subscribers == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subscribers);
+    }
+
 }
